A requested phrase can be shown for 24 hours once its wait is over, and then the request lapses. Nothing here marks that this end is near: a phrase that has just become ready and one with minutes left look the same. Someone who misses it has to ask again and sit through the whole wait once more.

Make it possible to tell when a ready phrase is in its last three hours, when that stretch begins, and how long it is until then, so that a reminder can be planned. The existing states and times must stay as they are.

The time a phrase can be shown is fixed by `SHOWABLE_MS`, 24 hours after the wait, and `showableFor` says how much of it is left. The state is READY for that entire stretch. So the end is known exactly, but the only event it produces is the change to NONE, and by then it is too late to warn anybody. What is missing is a named point shortly before the end.

The cost of missing it is high compared to the cost of a reminder. Asking again means another 24 hours of waiting, and after a reboot the wait starts over as well. Three hours seems a sensible length for the warning: long enough to act on after a meeting or a meal, short enough that it does not nag through most of the showable day. It belongs next to the other two lengths as a constant, because it only makes sense in relation to them.

The obvious alternative is a fourth state between READY and NONE. I decide against it. The program compares the state with READY before it goes on with a request, and a new value would make that comparison fail in exactly the hours when the user most needs it to succeed. The last call is therefore a property of a ready request and not a state of its own, and I say so beside the worked example in `state`, where someone might later be tempted to turn it into one.

Another way is to let each caller compare `showableFor` with three hours. That has a trap: `showableFor` is clamped at 0, so a lapsed request also has less than three hours left and would look like one about to lapse. Asking `state` first avoids this, since it answers NONE for a lapsed request and also for no request at all. One method here that does both checks is safer than the same pair of conditions repeated elsewhere.

Planning a reminder needs a moment, not only a yes or no. The alarm for a phrase becoming ready is already computed as `request.elapsed + PhraseDelay.WAIT_MS`, an absolute elapsed time, so `lastCallAt` gives its answer on the same scale. For wall clock texts the program adds a remaining duration to a time, and `untilLastCall` serves that use. It stops at 0 like `showableFor`, which means 0 alone does not prove that the last call is running; `isLastCall` answers that, and the comment has to say it.

Take the request from the example, asked at 1,000. At 86,401,000 it is READY with 86,400,000 left to show, and at 162,001,000 it is still READY with 10,800,000 left; today only the raw number differs. With the new methods `lastCallAt` is 162,001,000, `isLastCall` is false at the first moment and true at the second, and `untilLastCall` gives 75,600,000 and 0. At 172,801,000 the state is NONE, `isLastCall` is false again and `untilLastCall` stays 0.

Because `lastCallAt` counts from the request's own stamp, it is only valid in the boot that stamp belongs to. A request whose wait has started over carries a new stamp, and its last call moves along without further work here. A reminder planned earlier does not move by itself, so whoever plans it probably has to do so again at the point where the ready alarm is set again. The reminder itself, its text and its alarm are work for the calling side and still have to be built there.

A test should pin the edges: false at 162,000,999, true at 162,001,000, true at 172,800,999 and false at 172,801,000, plus false during the wait and for a null request. It should also check that `state` still gives READY throughout the last call, since that is the promise the existing callers depend on. The constant must stay below `SHOWABLE_MS`, otherwise the start would fall inside the wait, so that relation deserves an assertion too.

@@ -4,6 +4,9 @@
  * When a requested phrase may be shown, counted from asking for it in this boot of the phone.
  *
  * <p>After a reboot the wait starts over.</p>
+ *
+ * <p>A ready phrase that nobody looks at lapses, and asking again means waiting again. The last
+ * stretch before that is the last call, so that a reminder can be given in time.</p>
  */
 final class PhraseDelay {
 
@@ -30,6 +33,12 @@
     /** How long after the wait a requested phrase can be shown. */
     static final long SHOWABLE_MS = 24 * 60 * 60 * 1000;
 
+    /**
+     * How long before a ready phrase lapses the last call starts. It is part of SHOWABLE_MS and
+     * must stay below it, or the last call would start during the wait.
+     */
+    static final long LAST_CALL_MS = 3 * 60 * 60 * 1000;
+
     private PhraseDelay() {}
 
     /** The request after a possible reboot has happened: a new boot starts the wait over. */
@@ -52,7 +61,9 @@
             return State.NONE;
         }
         // Example: asked at 1,000 and now at 86,401,000 gives 86,400,000 waited, which is READY.
-        // It stays READY until 172,801,000, then becomes NONE.
+        // It stays READY until 172,801,000, then becomes NONE. The last call is the end of READY,
+        // here from 162,001,000 on. It is not a state of its own: callers that look for READY
+        // must keep finding it then.
         long waited = nowElapsed - request.elapsed;
         if (waited < WAIT_MS) {
             return State.WAITING;
@@ -73,4 +84,25 @@
     static long showableFor(Request request, long nowElapsed) {
         return Math.max(0, WAIT_MS + SHOWABLE_MS - (nowElapsed - request.elapsed));
     }
+
+    /** When the last call starts, in elapsed time of the boot the request belongs to. */
+    static long lastCallAt(Request request) {
+        // After a reboot the request has a new stamp, so this moves along with it. The request
+        // must not be null.
+        return request.elapsed + WAIT_MS + SHOWABLE_MS - LAST_CALL_MS;
+    }
+
+    /** Whether a phrase is ready now, but will lapse soon. */
+    static boolean isLastCall(Request request, long nowElapsed) {
+        // The state comes first: it is NONE without a request and for a lapsed one, and neither
+        // has a last call.
+        return state(request, nowElapsed) == State.READY && nowElapsed >= lastCallAt(request);
+    }
+
+    /** How long it takes until the last call starts. */
+    static long untilLastCall(Request request, long nowElapsed) {
+        // This is 0 from the start of the last call on, also after the phrase has lapsed. Use
+        // isLastCall to know whether it is going on. The request must not be null.
+        return Math.max(0, lastCallAt(request) - nowElapsed);
+    }
 }
